The watermark animation is supposed to stop once a user has clicked the watermark more than three times, but this class only reads the click count. It offers no way to record a click, so the rule depends on a number that nothing here ever raises.

Let callers report a click on the watermark. It must survive a restart and count from the very next decision about showing the animation. Clicks made after the animation is already suppressed need not be counted. A failed preferences read must never cause a stored count to be replaced by a lower one. Existing callers should see no difference.

The suppression rule is already in place: shouldShowWatermark returns false as soon as getClickCount(context) is greater than 3. What is missing is the other half. getClickCount returns clickCountCache when it is zero or more, and otherwise reads watermark_click_count with a default of 0 and caches the result. That is a read path only. The animation time has recordAnimationTime to keep it current, while the click count has no such counterpart, so with an empty store the answer is 0 and stays 0.

I want one public method, recordClick, that takes a Context like the other methods do. The smallest version would call getClickCount, add one and store the sum. I reject that because of how getClickCount fails: when the read throws, the catch reports the exception and the method returns 0, which looks the same as a genuine count of 0. If the stored value were 4 and one read failed, a later write of 0 + 1 would bring the animation back for a user who had already dismissed it often enough.

So the read and the increment belong in the same try. I move the existing read into a private updateClickCount that takes the number of new clicks. getClickCount keeps its early return on the cache and passes 0 when it has to read; recordClick passes 1. If the read throws, control goes straight to the catch, before anything is put in the editor, and the stored count stays as it was. That one click is lost, which I accept: one extra showing costs less than a reset count.

The cache matters as much as the stored value. Once clickCountCache is zero or more, getClickCount never goes back to preferences, so a click that is only stored would have no effect until the process restarts. updateClickCount therefore assigns the new total to clickCountCache, and does so last, so an exception while reading or writing leaves the cache untouched. recordClick deliberately starts from the stored number, not the cached one. The field is public, so it still has to be checked that no other code assigns it a value it does not also store.

Take a stored and cached count of 3. Today 3 > 3 is false, so the click check lets the animation through, and a further click has nowhere to go. With the new method, recordClick reads 3, stores 4 and caches 4; the next shouldShowWatermark evaluates 4 > 3 and returns false. Starting from an empty store, three clicks give 1, 2 and 3, all still allowed, and the fourth is the one that suppresses. The threshold itself does not move.

With 4 already stored, a further click can change no decision. updateClickCount adds only while the count is at most the limit, so the fifth click writes nothing and the number rests at 4. A larger stored value, say 10, is left at 10. The price is that the stored number is no use as a full click statistic, but its only role here is the comparison. Since that bound and the one in shouldShowWatermark have to agree, I give the 3 a name and use it in both places. The preference key gets a name for the same reason: reader and writer must not drift apart.

I keep the stored type an int under the same key, so counts already on a device stay valid. For the write I use apply, which changes the in-memory preferences at once and leaves the disk write to the background, suitable for something called from a click handler. I add no locking: clicks probably all arrive on the main thread, and two threads calling recordClick at the same moment could lose one.

The viewer fragment calls shouldShowWatermark and recordAnimationTime with getContext(), and both keep their signatures and results. A fragment's context can be null once it is detached. In recordClick that ends as a reported exception inside the try, not a crash. The click handler still has to call recordClick for any of this to take effect in the app.

Tests should set clickCountCache back to -1 between cases. They should pin down that three clicks leave getClickCount at 3 and a fourth makes shouldShowWatermark false, that the count is still 4 after the cache is reset, that a fifth click leaves it at 4, and that a context whose preferences throw leaves both the cache and the stored value alone.

@@ -2,7 +2,8 @@
  * Decides whether to show a watermark animation from two values kept in private shared
  * preferences: a click count and the time the animation was last recorded. More than three clicks
  * always suppresses it. Otherwise it shows on about half of the calls once a day has passed since
- * recordAnimationTime last ran.
+ * recordAnimationTime last ran. recordClick raises the click count until it is high enough to
+ * suppress the animation.
  */
 package app.util;
 
@@ -11,14 +12,21 @@
 
 public class WatermarkPrefs {
 
+    private static final String CLICK_COUNT_KEY = "watermark_click_count";
+
+    /**
+     * The animation is still allowed at this many clicks; one more suppresses it.
+     */
+    private static final int MAX_CLICKS = 3;
+
     /**
      * -1 means not yet read; after a successful read, getClickCount returns this value without
-     * reading preferences again.
+     * reading preferences again. recordClick keeps it in step with the stored count.
      */
     public static int clickCountCache = -1;
 
     public static boolean shouldShowWatermark(final Context context) {
-        if (getClickCount(context) > 3) {
+        if (getClickCount(context) > MAX_CLICKS) {
             return false;
         }
 
@@ -49,11 +57,36 @@
         if (clickCountCache >= 0) {
             return clickCountCache;
         }
+        return updateClickCount(context, 0);
+    }
+
+    /**
+     * Records one click on the watermark, in preferences and in clickCountCache, so the next
+     * shouldShowWatermark call already takes it into account. Once the count is above MAX_CLICKS,
+     * further clicks are not counted.
+     */
+    public static void recordClick(final Context context) {
+        updateClickCount(context, 1);
+    }
+
+    /**
+     * Reads the stored click count, adds newClicks unless the count is already above MAX_CLICKS,
+     * and caches the result. If the read fails, nothing is written, so a stored count is never
+     * replaced by one that started again from 0.
+     */
+    private static int updateClickCount(final Context context, final int newClicks) {
         int r = 0;
         try {
             final SharedPreferences preferences = context.getSharedPreferences(
                     "com.alvovan.WatermarkUtil", Context.MODE_PRIVATE);
-            r = preferences.getInt("watermark_click_count", 0);
+            r = preferences.getInt(CLICK_COUNT_KEY, 0);
+            if (newClicks > 0 && r <= MAX_CLICKS) {
+                r += newClicks;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(CLICK_COUNT_KEY, r);
+                editor.apply();
+            }
+            // Set last, so that an exception above leaves the cache as it was.
             clickCountCache = r;
         } catch (Throwable error) {
             CrashlyticsWrapper.recordException(error);
